The mine tab tests cover only one direction of the font toggle. They check that it goes small and that small survives a fresh start. Nothing checks that a second toggle on the same screen brings every tab back to its starting size. Nothing checks that a return to large is remembered either, so a screen that always came back small would pass.

The row test only checks that each URL is https, so two rows opening the same page would also pass.

The tests should cover the way back to large, that large is remembered, and that each row has its own address.

The mine tab test class has three cases. One clicks the three web rows and checks the target activity, the title and the https scheme. One opens the privacy page and closes it. The font case toggles to small on one screen, checks the row, the weather page and the home title against the 8/11 ratio, then nulls the static prefs field in PrefsHelper and starts a fresh screen. On that fresh screen it expects the off icon and small sizes, toggles once more, and checks only that the row is back to `rowLarge`.

That last step is the weakest point. After the second toggle on the new screen, only `tv_mine_path_text` is checked. The icon is not looked at, and neither is `tv_now_temprature` on the weather page. The forward step checks all of these, so the return step should hold the same standard. The icon could stay on `icon_change_font_off`, or the weather page could stay at 8/11 of its size, and the test would still pass. I mean to extend that closing step with an icon check and a page check. I will reuse the `pageLarge` value the test already captured before any toggle. I will also reword the comment above it, because it currently says the toggle "returns the row", and it will now assert more than the row.

A second gap is that no case toggles twice on the first screen. The large-to-small-to-large round trip on a single activity is never exercised. The only return to large happens on a freshly started activity, where the state came from prefs. A toggle that rescales relative to the current size could pass the forward checks and still fail on the way back. Scaling 22px by 8/11 gives 16px, and a second press that scales again would give about 11.6px rather than 22px. A toggle that flips the icon but forgets to notify the other tabs would fail too.

So I add a case that captures the row, page and home title sizes first. Then it clicks `iv_mine_font_size_right` twice and expects `icon_change_font_on` plus the three original sizes. The home title is checked only after clicking `rl_desktop_bottombar_home`, as the existing font case does. That keeps both tests reading the home fragment in the same state.

The third gap concerns persistence. The existing case proves that a small choice is written somewhere that survives the prefs field being nulled. It never proves that a later return to large is also written. If the toggle saved only when going small, the next start would still come up small after the user chose large again. The first screen would look fine, so only a fresh start reveals this.

I add a case that toggles twice, nulls the prefs field through `setStatic` exactly as the existing case does, and starts a new `MainActivity`. It then expects the on icon, a large row and a large weather page. The case declares `throws Exception` because `setStatic` is already called that way in a method with that clause.

One ordering detail matters in the new cases. The existing case reads `page(main, 0)` before `openMine`. I do the same and capture the page text view and its size before switching tabs, so the new cases do not depend on whether the weather pager stays reachable once the mine tab is shown. On the fresh activity the existing case calls `page(next, 0)` after `openMine(next)`. That order is already shown to work, so I use it there as well.

For the rows I want more than the scheme and less than fixed addresses. The comment says deliberately that the address is not pinned, and I keep that. The three rows are a typhoon path, a temperature ranking and an air ranking, which should be different pages. So I collect each `web_url` in a `Set<String>` and assert that `urls.add(url)` returns true.

This needs `java.util.HashSet` and `java.util.Set` imports. I place them after the Robolectric imports as their own group. The comment inside the loop has to change, because it says only the scheme is checked. It will say the address is not fixed but must not repeat.

Take the row test as an example. Say the temperature and air rows both open the same https address. Today the loop passes, because each assertion looks at only one intent. With the set, the first two adds succeed, and at index 2 `add` returns false. The failure message then reads "row 2 reuses" followed by the URL, which names the row at fault.

The font example goes the same way. Suppose a second press scales the current size by 8/11 again, taking 16px to about 11.6px instead of back to 22px. Today no case notices on the first screen, because no case presses twice there. The new round-trip case expects `rowLarge` within 0.5px and fails on it. If the toggle instead saved only the small choice, the new persistence case would see `icon_change_font_off` on the fresh screen where it expects on.

I considered folding all of this into the existing font case. That case is already long and mixes two screens. Separate cases make the failing behaviour obvious from the method name, and each starts from `reset()` and `noLocation()` in `setUp`. So none of them inherits a font choice left behind by another, which matters because the choice is meant to persist.

No existing assertion is loosened or removed. The https check stays and now reads from a local variable. The 0.5px tolerance is reused unchanged in every new comparison. The header comment of the class gets one sentence for the round trip and the kept large choice, and a clause for the distinct addresses, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab, run with no location so the home page shows the fallback
  * city. The rows must start WebViewActivity with their title and an https URL. The privacy row
- * must open a page whose back button finishes it. The font toggle must shrink text across tabs and
- * survive a fresh start.
+ * must open a page whose back button finishes it, and no two rows may share an address. The font
+ * toggle must shrink text across tabs and survive a fresh start. A second toggle must bring the
+ * large text back on every tab, and that large choice must survive a fresh start as well.
  */
 package app.fragments;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.DeviceGeocoder.class)
 public class MineFragmentTest {
@@ -50,13 +54,16 @@
         // titles[i].
         int[] rows = {R.id.cl_mine_path, R.id.cl_mine_rank_temprerature, R.id.cl_mine_rank_air};
         String[] titles = {"台风路径", "气温排行", "空气排行"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             click(mine, rows[i]);
             Intent intent = nextStarted(main);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("web_title"));
-            // Only the URL's https scheme is checked, not its address.
-            assertTrue(intent.getStringExtra("web_url").startsWith("https://"));
+            // The address itself is not fixed, only its https scheme, but no two rows may share one.
+            String url = intent.getStringExtra("web_url");
+            assertTrue(url.startsWith("https://"));
+            assertTrue("row " + i + " reuses " + url, urls.add(url));
         }
     }
 
@@ -68,6 +75,29 @@
         assertTrue(text(privacy.getWindow().getDecorView(), R.id.tv_title).contains("隐私"));
         click(privacy.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void fontToggleTwiceRestoresTheLargeTextOnEveryTab() {
+        MainActivity main = startMain();
+        TextView pageTemp = page(main, 0).findViewById(R.id.tv_now_temprature);
+        TextView homeTitle = fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_home_city_name);
+        float pageLarge = pageTemp.getTextSize();
+        float homeLarge = homeTitle.getTextSize();
+        View mine = openMine(main);
+        TextView row = mine.findViewById(R.id.tv_mine_path_text);
+        ImageView icon = mine.findViewById(R.id.iv_mine_font_size_right);
+        float rowLarge = row.getTextSize();
+
+        click(mine, R.id.iv_mine_font_size_right);
+        click(mine, R.id.iv_mine_font_size_right);
+        // The second toggle goes back to the large font: the on icon returns and every size is the
+        // one the screen started with, not a further step down.
+        assertEquals(R.drawable.icon_change_font_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(rowLarge, row.getTextSize(), 0.5);
+        assertEquals(pageLarge, pageTemp.getTextSize(), 0.5);
+        click(main.tabBar, R.id.rl_desktop_bottombar_home);
+        assertEquals(homeLarge, homeTitle.getTextSize(), 0.5);
     }
 
     @Test
@@ -106,8 +136,32 @@
         // mine rows.
         assertEquals(pageLarge * 8 / 11, ((TextView) page(next, 0).findViewById(R.id.tv_now_temprature)).getTextSize(), 0.5);
 
-        // Toggling again on the new screen returns the row to its original large size.
+        // Toggling again on the new screen returns the row, the icon and the weather page to the
+        // original large font.
         click(nextMine, R.id.iv_mine_font_size_right);
         assertEquals(rowLarge, ((TextView) nextMine.findViewById(R.id.tv_mine_path_text)).getTextSize(), 0.5);
+        assertEquals(R.drawable.icon_change_font_on,
+                shadowOf(((ImageView) nextMine.findViewById(R.id.iv_mine_font_size_right)).getDrawable()).getCreatedFromResId());
+        assertEquals(pageLarge, ((TextView) page(next, 0).findViewById(R.id.tv_now_temprature)).getTextSize(), 0.5);
+    }
+
+    @Test
+    public void theLargeFontChosenByTogglingBackIsKept() throws Exception {
+        MainActivity main = startMain();
+        float pageLarge = ((TextView) page(main, 0).findViewById(R.id.tv_now_temprature)).getTextSize();
+        View mine = openMine(main);
+        float rowLarge = ((TextView) mine.findViewById(R.id.tv_mine_path_text)).getTextSize();
+        click(mine, R.id.iv_mine_font_size_right);
+        click(mine, R.id.iv_mine_font_size_right);
+
+        // Only the last choice is kept: a fresh start after going small and back again must come up
+        // large, with the same prefs field nulled as in the small case.
+        setStatic(app.weather.PrefsHelper.class, "prefs", null);
+        MainActivity next = startMain();
+        View nextMine = openMine(next);
+        assertEquals(R.drawable.icon_change_font_on,
+                shadowOf(((ImageView) nextMine.findViewById(R.id.iv_mine_font_size_right)).getDrawable()).getCreatedFromResId());
+        assertEquals(rowLarge, ((TextView) nextMine.findViewById(R.id.tv_mine_path_text)).getTextSize(), 0.5);
+        assertEquals(pageLarge, ((TextView) page(next, 0).findViewById(R.id.tv_now_temprature)).getTextSize(), 0.5);
     }
 }
